A filter can report which of its options are selected and whether any is a default, but it offers no operation for changing the selection. Every screen that ticks an option, clears a filter or returns it to its defaults has to loop over the options itself. Let a filter select or deselect an option by key, take a whole set of keys, clear itself, go back to its defaults, and say whether it is at its defaults. Each change should report whether anything really changed. Selected keys should be readable as a list that is never null. Existing results, JSON and parcel layout stay as they are.

The class header describes a filter as a list of options, each with a title, a key, and selected and default flags, and it names two methods that scan that list: getSelectedOptions and hasDefaultOption. Both only read. The data for a full selection model is therefore present, but the operations that write a selection are not, and that gap is what I want to close.

The default flag shows the gap most clearly. hasDefaultOption can say that a default exists, yet nothing puts a filter back into its default state or says whether it is already there. A screen with a reset button has to walk the options, copy one flag onto the other, and track on its own whether that made a difference. That rule belongs beside the flags, not in each screen.

The filter is shared data, too. Search creates a list of FilterData in filtersData, and MultiClinic reads such a list back from a parcel, so at least two result types carry filters. Selection logic written outside the entity would probably end up repeated for each of them, with small differences in how an absent options list is treated.

I settle on four writing operations: selectOption for one key, setSelectedKeys for a whole set, clearSelection, and resetToDefaults. Beside them go two reading ones, getSelectedKeys and isDefaultSelection. Each writing operation returns a boolean that is true only when at least one flag takes a new value. A caller that repeats a search after a filter change can then skip the work when a tap or a reset alters nothing.

The alternative the code itself suggests is to build on getSelectedOptions: keep the list it returns and use it later to restore the selection. That does not work as a snapshot. The options in that list are the live objects of the filter, so clearing the filter clears the flags on those same objects, and the list also returns null when there are no options. Keys are plain strings that survive later changes, so getSelectedKeys collects those and setSelectedKeys accepts them back.

I leave getSelectedOptions and its null result alone, because callers may already test for it. getSelectedKeys is new, so it can return an empty list in that case. The difference sits between two neighbouring methods with similar names, so the comment on the new one says it outright.

Take a filter with options a, b and c, where a is selected and default, b is neither, and c is selected but not default. Today getSelectedOptions gives the options a and c, and that is as far as the class goes; returning to the defaults means a loop in the caller. With the new methods, getSelectedKeys gives a and c as strings, and isDefaultSelection gives false because c differs from its default.

On that same filter resetToDefaults turns c off, leaves a and b as they are, and returns true. A second call returns false, and isDefaultSelection now gives true. Passing the earlier keys a and c to setSelectedKeys turns c on again and returns true. Calling selectOption with the key b and true then selects b as well, and repeating that call returns false.

The loops must not stop at the first change. I accumulate with the compound or-assignment on a boolean, which always evaluates its right-hand side, so every option is visited even once the result is already true. A short-circuit form with the accumulated value on the left would quietly skip the remaining options after the first one that changed. The comparison and assignment themselves live in one small private method on FilterOption, so the meaning of changed is defined once.

Keys come from parsed data, so one may be null. For a single key I compare with TextUtils.equals, which accepts null on either side and comes from the platform the class already depends on. setSelectedKeys relies on the contains method of whatever collection it is given. The ArrayList from getSelectedKeys handles a null key, while a sorted set might not, and I accept that as the caller's choice of collection.

Two options could in principle share a key. selectOption then changes both, and setSelectedKeys treats them alike, so restoring from keys is exact only while keys are unique within a filter. That is probably how the server sends them, and a key that does not identify an option would be of little use anyway. I state the behaviour for duplicates in the comment instead of inventing a tie-break. Keys that match no option are ignored.

A filter with no options needs a definite answer everywhere. The writing operations return false, since there is nothing to change, and isDefaultSelection returns true, since nothing departs from a default. When options exist but none is marked default, resetToDefaults simply deselects all of them, which matches what the flags say. I do not try to enforce a single choice for certain filter types, because the class attaches no such meaning to them that I could rely on.

No field is added, so the JSON mapping and the parcel order are untouched. The selection lives in the flag that the parcel constructor of FilterOption already restores. The header comment does need extending, since it would otherwise still present the class as one that only scans its options. The new imports are TextUtils, Collection and Collections.

Tests should pin down the a, b, c case above, including the second reset that returns false, and a case where the first and last options both change, which guards against stopping early. They should also cover a filter whose options are null, a round trip from getSelectedKeys through clearSelection to setSelectedKeys, an unknown key, and a null key. Because TextUtils is a platform class, the selectOption tests probably have to run where the real Android classes are available.

@@ -1,18 +1,23 @@
 /*
  * Describes one filter through Gson-mapped fields, with a list of FilterOption entries that each
- * carry a title, a key, and selected and default flags. getSelectedOptions and hasDefaultOption
- * scan that list. writeToParcel and the Parcel constructor carry every field in one shared order,
+ * carry a title, a key, and selected and default flags. getSelectedOptions, getSelectedKeys,
+ * hasDefaultOption and isDefaultSelection scan that list; selectOption, setSelectedKeys,
+ * clearSelection and resetToDefaults change the selected flags in place and report whether any of
+ * them changed. writeToParcel and the Parcel constructor carry every field in one shared order,
  * with a presence byte before the options.
  */
 package com.priridex.fabric.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.priridex.fabric.core.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class FilterData implements Parcelable {
 
@@ -61,6 +66,24 @@
     }
 
     /**
+     * Returns the keys of the selected options in their original order. Unlike getSelectedOptions
+     * it returns an empty list, never null, when there are no options. The result is not affected
+     * by later selection changes and can be handed to setSelectedKeys to restore the selection.
+     */
+    public ArrayList<String> getSelectedKeys() {
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        if (CollectionUtils.isEmptyList(options)) {
+            return selectedKeys;
+        }
+        for (FilterOption option : options) {
+            if (option.selected) {
+                selectedKeys.add(option.key);
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
      * Returns true as soon as any option has is_default set, and false when isEmptyList(options)
      * holds.
      */
@@ -74,6 +97,76 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when every option is selected exactly if it is a default, which also holds for
+     * a filter without options.
+     */
+    public boolean isDefaultSelection() {
+        if (CollectionUtils.isEmptyList(options)) {
+            return true;
+        }
+        for (FilterOption option : options) {
+            if (option.selected != option.is_default) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects every option with the given key and leaves the others alone. Returns
+     * true when that changed at least one option, so an unknown key gives false.
+     */
+    public boolean selectOption(String optionKey, boolean selected) {
+        if (CollectionUtils.isEmptyList(options)) {
+            return false;
+        }
+        boolean changed = false;
+        for (FilterOption option : options) {
+            if (TextUtils.equals(option.key, optionKey)) {
+                changed |= option.updateSelected(selected);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the options whose key is in selectedKeys and deselects all others. Keys that match
+     * no option are ignored. Returns true when at least one option changed.
+     */
+    public boolean setSelectedKeys(Collection<String> selectedKeys) {
+        if (CollectionUtils.isEmptyList(options)) {
+            return false;
+        }
+        boolean changed = false;
+        for (FilterOption option : options) {
+            changed |= option.updateSelected(selectedKeys.contains(option.key));
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every option, defaults included. Returns true when at least one was selected.
+     */
+    public boolean clearSelection() {
+        return setSelectedKeys(Collections.<String>emptyList());
+    }
+
+    /**
+     * Selects the default options and deselects all others; without any default option this
+     * deselects everything. Returns true when at least one option changed.
+     */
+    public boolean resetToDefaults() {
+        if (CollectionUtils.isEmptyList(options)) {
+            return false;
+        }
+        boolean changed = false;
+        for (FilterOption option : options) {
+            changed |= option.updateSelected(option.is_default);
+        }
+        return changed;
     }
 
     public static class FilterOption implements Parcelable {
@@ -107,6 +200,17 @@
             key = in.readString();
             selected = in.readByte() == 1;
             is_default = in.readByte() == 1;
+        }
+
+        /**
+         * Sets selected and returns true only when that gives it a new value.
+         */
+        private boolean updateSelected(boolean newSelected) {
+            if (selected == newSelected) {
+                return false;
+            }
+            selected = newSelected;
+            return true;
         }
 
         public static final Creator<FilterOption> CREATOR = new Creator<FilterOption>() {
